When a review upload fails, the review dialog closes anyway, so the nickname, mail address, comment and rating the user typed are all lost and they have to start over. Failure should instead leave the dialog open with the form as it was, so the user can simply press submit again. Success should still close it.

A second tap that lands before the loader appears must not send the same review twice. A picture stream that has already been sent should be closed rather than reused. After a failure it should be detached, with its checkmark hidden, so the user picks it again.

Today the submit button's click listener validates the form and calls submit(). That method builds the field map, shows a non-cancelable ProgressDialog, and hands the fields plus this.attachedPicture to reviewClient.createReview. The completion block posts a Runnable through commentTextView. The Runnable dismisses the loader and shows either the success toast or the error toast, then calls CreateReviewDialog.this.dismiss() in both cases. The comment right above that call already says the typed input is lost when an upload fails. That is the gap I want to close: only a successful upload should close the form.

Keeping the dialog open on failure is not enough by itself, because a retry must also work. I see three things that get in the way. First, the same form can be submitted twice. Nothing stops a second tap on the submit button, and a tap queued before the ProgressDialog window is in front still reaches the listener. Today that gives two submit() calls, two loaders and two createReview calls. Once retrying is a normal part of the flow, I want an explicit notion of an upload in progress. I also want the button itself disabled while it lasts.

The second problem is the picture. attachedPicture is an InputStream that the client reads to upload the image. After a failed attempt the stream has most likely been read in part or in full, so sending it again would attach a truncated or empty picture while the checkmark still claims one is attached. The honest behaviour is to close that stream and forget it, then hide pictureCheckmark, so the user can see the picture has to be picked again. Nothing closes the stream today, not even after a successful upload. I close it on success too, since the review is stored and the stream has no further use.

The third is a timing detail. If the completion handler just reads this.attachedPicture, it releases whatever is attached at that moment. That is not necessarily the stream that was sent. So I capture the stream in a final local, uploadedPicture, just before the loader is shown, and pass that local to createReview instead of the field. The completion handler then releases that exact stream. It clears the field and hides the checkmark only if the field still refers to the same stream. A picture picked meanwhile would stay attached. With the modal loader up that should not happen in practice, but the identity check costs nothing.

For the busy state I add two fields next to ratingBar: a submitButton field and a boolean uploadInProgress. onCreate currently keeps the submit button in a local final variable. I turn that into an assignment to the field, because the completion path needs to re-enable it. The click listener now returns at once when uploadInProgress is true, before validateForm runs. So a queued second tap shows no validation toast and sends nothing. A small setUploadInProgress(boolean) helper keeps the flag and the button's enabled state in step, so they cannot drift apart. submit() calls it with true before showing the loader.

I move the post-upload work out of the Runnable into two private methods, onUploadSucceeded and onUploadFailed, each taking the uploaded stream. The existing Runnable is nested so deeply that adding release and state logic inline would make it unreadable. It also already carries @SuppressWarnings("synthetic-access"), so calling private methods from it fits the file's style. Inside the Runnable, progressDialog.dismiss() and the test on (result != null) && (error == null) stay exactly as they are. Only the two branch bodies become calls. That keeps the existing rule that success needs a non-null result and a null error, and that every other combination is a failure.

onUploadSucceeded shows the same success toast with the same string and Toast.LENGTH_LONG. It releases the picture, clears the busy state and dismisses the dialog. onUploadFailed shows the same error toast and releases the picture. It clears the busy state, which re-enables the submit button, and it does not dismiss. The nickname, mail and comment views and the rating bar are never touched on this path, so they keep what the user entered. The countdown label also keeps its value, because the comment text does not change. A shared releasePicture helper closes the stream. An IOException from close is swallowed, since nothing useful can be done with a stream that fails to close. A null stream, meaning no picture was attached, is simply ignored.

I considered keeping the picture attached after a failure and letting the user retry with it. That depends on whether the client rewinds or buffers the stream. I cannot rely on that, and sending a broken image silently is worse than asking for the picture again. I also considered leaving the dialog open but clearing the form, which would defeat the point. Closing the dialog and re-opening it with saved values would need the callers to cooperate, and they build the dialog fresh each time. Keeping the same dialog alive is the simplest option and needs nothing from outside.

Retry correctness falls out of how submit() already works. It rebuilds the field map from the current views on every call, so the second attempt sends whatever the user has since corrected. It also sends a fresh creation_time, and it omits the picture if none was picked again. validateForm still runs before every attempt, because the busy check only short-circuits while an upload is actually running.

Take an example. The user types a nickname, a valid mail address and a 120-character comment, sets 3.5 stars, attaches a picture, and the server returns an error. Today the loader closes, the error toast appears and the dialog vanishes. The picture stream is never closed, and a retry means retyping everything. With the new flow the loader closes and the same error toast appears. The dialog stays with the same nickname, mail and comment, the rating bar still shows 3.5 stars, and the countdown still shows the configured maximum minus 120. The checkmark is hidden and the stream is closed. Pressing submit again validates and uploads a new attempt with rating "4.0" as before, and with no picture unless one is picked again.

Now a double tap on a valid form. Today both taps can reach submit(), so two reviews are created. With the new flow the first tap sets uploadInProgress and disables the button, and the second tap returns at once. One successful upload then shows one success toast and closes the dialog.

Callers construct the dialog with an activity, a Reviewable and a ReviewClient, then set a picture controller. None of that changes. The only behaviour they may notice is that the dialog outlives a failed upload and that the picked stream is closed after each upload attempt. Some comments need mending: the class Javadoc should describe the new close-on-success and stay-open-on-failure behaviour, and the onCreate note about the checkmark should say it is hidden again once the picture has been sent. The stale comment about input being lost goes away with the branch it described. I need a java.io.IOException import for the close. No new resources are required, because the existing success and error strings are reused.

A test should pin down four things. On failure the dialog is still showing, the text fields and rating keep their values, the submit button is enabled again, and the checkmark is hidden. On success the dialog is dismissed and the picture stream has been closed. A second click while an upload is pending calls createReview only once. A picture picked while an earlier upload is pending stays attached after that upload completes.

@@ -23,6 +23,7 @@
 import fr.elteren.localservices.models.common.Reviewable;
 import fr.elteren.localservices.remote.clients.common.ReviewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,9 @@
  * can be attached as well.<br />
  * When the validation button is pressed, the data are checked, and if everything is all right, they are uploaded on
  * the web using a provided ReviewClient object.<br />
+ * The dialog closes once the review has been uploaded. If the upload fails, it stays open with the filled
+ * nickname, mail address, comment and rating so that the user can submit again. An attached picture has to
+ * be picked again after a failure, because its stream has most likely been read by the failed attempt.<br />
  * <br />
  * A review creation form is configured using a Reviewable object, which contains the information in order
  * to identify the record to attach the review to.<br />
@@ -74,6 +78,12 @@
 	/** Rating bar used to check the user rating. */
 	private RatingBar ratingBar = null;
 	
+	/** Button used to send the review. Disabled while an upload is in progress. */
+	private Button submitButton = null;
+	
+	/** True while a review upload is running, so that a second submission is ignored. */
+	private boolean uploadInProgress = false;
+	
 	/**
 	 * Builds a new CreateReviewDialog object based on the 'activity', 'reviewableObject'
 	 * and 'reviewClient' parameters.<br />
@@ -112,7 +122,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Initialize the various views
-		final Button submitButton = (Button) findViewById(R.id.local_create_review_dialog_submit_button);
+		// The submit button is kept as a field so that it can be re-enabled once an upload completes.
+		this.submitButton = (Button) findViewById(R.id.local_create_review_dialog_submit_button);
 		// The picture button is enabled or disabled only once, in onCreate, so a
 		// PicturePickerController must be set before the dialog is first shown.
 		final Button pictureButton = (Button) findViewById(R.id.local_create_review_dialog_picture_button);
@@ -166,10 +177,17 @@
 			= (RatingBar) findViewById(R.id.local_create_review_dialog_rating_bar);
 		
 		// Manage click on the submit button
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			
+			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while an upload is already running is ignored, so one filled
+				// form never produces two reviews.
+				if (CreateReviewDialog.this.uploadInProgress) {
+					return;
+				}
+				
 				// submit runs only after validation passes, so every upload carries a non-empty
 				// nickname and a well-formed e-mail address.
 				if (validateForm()) {
@@ -192,7 +210,8 @@
 				CreateReviewDialog.this.picturePickerController.getPicture();
 			}
 		});
-		// The checkmark starts hidden and is shown only from didPickPicture.
+		// The checkmark starts hidden, is shown from didPickPicture and is hidden again once the
+		// attached picture has been sent, since the same stream cannot be sent a second time.
 		this.pictureCheckmark.setVisibility(View.GONE);
 	}
 	
@@ -231,6 +250,11 @@
 		// finally add the creation time
 		fields.put("creation_time", String.valueOf(System.currentTimeMillis() / 1000L));
 		
+		// Mark the upload as running and keep the exact stream being sent, so that the completion
+		// handler releases that stream even if the attachment changes in the meantime.
+		setUploadInProgress(true);
+		final InputStream uploadedPicture = this.attachedPicture;
+		
 		// Show a loader
 		final ProgressDialog progressDialog = ProgressDialog.show(this.getContext(),
                                                                   "",
@@ -239,7 +263,7 @@
 		
 		// Upload the form
 		this.reviewClient.createReview(fields,
-				                               this.attachedPicture,
+				                               uploadedPicture,
 				                               new LocalClientCompletionBlock() {
 			                                       // The callback may arrive on a background thread, so
 			                                       // all UI work is posted through a view of this
@@ -259,24 +283,89 @@
 			                                                   // error. Any other combination shows the error
 			                                                   // toast.
 			                                                   if ((result != null) && (error == null)) {
-			                                                       // Show an alert
-			                                                       Toast.makeText(CreateReviewDialog.this.getContext(),
-			                                                    		          CreateReviewDialog.this.getContext().getString(R.string.local_create_review_dialog_submit_success),
-			                                                				      Toast.LENGTH_LONG).show();
+			                                                       // Only a successful upload closes the dialog.
+			                                                       onUploadSucceeded(uploadedPicture);
 			                                                   } else {
-			                                                       // Show an error
-			                                                       Toast.makeText(CreateReviewDialog.this.getContext(),
-	                                                                                 CreateReviewDialog.this.getContext().getString(R.string.local_create_review_dialog_submit_error),
-	                                                                                 Toast.LENGTH_LONG).show();
+			                                                       // Keep the dialog and the typed input so that the
+			                                                       // user can submit again.
+			                                                       onUploadFailed(uploadedPicture);
 			                                                   }
-			                                                   
-			                         		                   // The dialog closes on both success and failure, so
-			                         		                   // the typed input is lost when an upload fails.
-			                         		                   CreateReviewDialog.this.dismiss();
 			                         	                    }
 			                         	               });
 			                                       }
 		                                           });
+	}
+	
+	/**
+	 * Handles a successful upload: tells the user, releases the uploaded picture and closes the dialog.<br />
+	 * Must be called on the UI thread.
+	 * @param uploadedPicture Picture stream sent with the review, or null if no picture was attached.
+	 */
+	private final void onUploadSucceeded(final InputStream uploadedPicture) {
+		// Show an alert
+		Toast.makeText(this.getContext(),
+				       this.getContext().getString(R.string.local_create_review_dialog_submit_success),
+				       Toast.LENGTH_LONG).show();
+		
+		// The review is stored, so the picture stream is no longer needed.
+		releasePicture(uploadedPicture);
+		
+		setUploadInProgress(false);
+		
+		this.dismiss();
+	}
+	
+	/**
+	 * Handles a failed upload: tells the user and keeps the dialog open with the typed nickname, mail address,
+	 * comment and rating, so that the form can be submitted again.<br />
+	 * Must be called on the UI thread.
+	 * @param uploadedPicture Picture stream sent with the review, or null if no picture was attached.
+	 */
+	private final void onUploadFailed(final InputStream uploadedPicture) {
+		// Show an error
+		Toast.makeText(this.getContext(),
+				       this.getContext().getString(R.string.local_create_review_dialog_submit_error),
+				       Toast.LENGTH_LONG).show();
+		
+		// The failed attempt has most likely read part or all of the picture stream, so sending it again
+		// would attach a truncated or empty picture. It is dropped and its checkmark hidden, so that the
+		// user picks the picture again before retrying.
+		releasePicture(uploadedPicture);
+		
+		// The submit button becomes usable again. The typed fields are left untouched.
+		setUploadInProgress(false);
+	}
+	
+	/**
+	 * Closes a picture stream that has been sent with a review. If that stream is still the attached picture,
+	 * the attachment is cleared and the checkmark hidden.
+	 * @param picture Picture stream to release. Nothing is done if it is null.
+	 */
+	private final void releasePicture(final InputStream picture) {
+		if (picture == null) {
+			return;
+		}
+		
+		// A picture picked after the upload started stays attached.
+		if (this.attachedPicture == picture) {
+			this.attachedPicture = null;
+			this.pictureCheckmark.setVisibility(View.GONE);
+		}
+		
+		try {
+			picture.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+	
+	/**
+	 * Marks whether a review upload is running and enables or disables the submit button accordingly.
+	 * @param inProgress True when an upload starts, false once it has completed.
+	 */
+	private final void setUploadInProgress(final boolean inProgress) {
+		this.uploadInProgress = inProgress;
+		this.submitButton.setEnabled(!inProgress);
 	}
 	
 	/**
